MainWindowTest spells several classes out with their full package paths in the middle of test code: the Enter key event, the span panel, the terminal's button, and the label type in the label0 helper. label0 also checks for a label and then casts to it again inside the same lambda, and find0 casts the whole stream result by hand. This makes the long assertions hard to scan and hides which types the test depends on. The test should read in the same style as the rest of the file, with every check, wait and its order unchanged.

This test class already imports most of what it uses, including Choice, TextArea, JProgressBar, JSlider and TermFrame. A handful of types are still written inline with their full package: java.awt.event.KeyEvent twice in the Enter key press, com.dorlevel.arl2300.subpnl.SpectSpanPnl in the span choice lookup, com.dorlevel.arl2300.local.LButton in the terminal's send click, and javax.swing.JLabel four times in label0, including its return type. Most of the lines they sit in are already long lambda predicates, and the package prefixes make up much of their width. It is also awkward that TermFrame, from the same subpnl package as SpectSpanPnl, is imported while SpectSpanPnl is not.

The two lookup helpers have a related problem. label0 filters with c instanceof javax.swing.JLabel and then writes ((javax.swing.JLabel) c).getText() in the same predicate. Afterwards it casts the Optional's result back to javax.swing.JLabel, so the type is stated three times in one expression. find0 wraps the whole stream pipeline in c.cast(...), so the cast is the outermost call and the actual search is nested inside it. Both helpers want the same thing: narrow the stream to one type, then work with that type.

The clearer form uses the stream operations meant for this. filter(X.class::isInstance) followed by map(X.class::cast) gives a typed stream. label0 can then compare l.getText() directly, with no cast inside the lambda, and findFirst().get() already returns a JLabel. find0 becomes filter(c::isInstance).map(c::cast).findFirst().get(), which reads from left to right. I considered Java's instanceof pattern binding in label0, which would be shorter. But nothing in this file shows which language level the build targets. The stream calls rely only on what the file already uses, such as dropWhile and method references, so that is the safer choice.

For the fully qualified names, I import KeyEvent, JLabel, LButton and SpectSpanPnl and put each in the group it belongs to: java.awt, javax.swing, and the project's own com.dorlevel imports next to TermFrame. The static wildcard import from Gui brings in only static members. A clash would need Gui to declare a static nested type called JLabel or LButton, which is very unlikely but worth confirming when compiling.

Behaviour must stay identical, because the three tests share one window and one StandIn and run in name order. Every check and wait keeps its order and its condition. The robot still presses and releases VK_ENTER, which is the same constant. The span lookup still matches the Choice whose parent is a SpectSpanPnl. The terminal click still finds the LButton whose window ancestor is a TermFrame.

In label0 the filtering order is the same as before: first the type test, then the trimmed-text comparison through String.valueOf. Take a JButton labelled "BUSY". It is dropped by the type test under both forms, so label0("BUSY") still returns the status label and not the button. Take a JLabel whose text is null. String.valueOf turns it into "null" in both forms, so it does not equal "BUSY" and is skipped. The comment above label0 about null text therefore stays accurate.

find0 keeps its contract too. When no component of the class exists, findFirst() is empty and get() throws NoSuchElementException, as its comment says. Called as find0(StepFreqChoice.class) in the step check, it still returns the first StepFreqChoice, and getSelectedItem() is then compared with "12.5". The result type is still T, and label0 still returns a javax.swing.JLabel under its short name. The static helpers therefore keep their exact signatures for anything else in the package that might call them.

No assertion is loosened or dropped. The checks that protect this work are the ones that already exist. The BUSY enable checks before and after retuning to 147.5 exercise label0. The step choice wait exercises find0. The span and terminal steps exercise the two re-imported panel and button types. If any lookup now picked a different component, one of those waits would time out. Because the file has no other inline package paths left after this, I will not touch the Gui static import or the StandIn import.

@@ -16,7 +16,9 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.TextArea;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
@@ -27,6 +29,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Test;
 
+import com.dorlevel.arl2300.local.LButton;
+import com.dorlevel.arl2300.subpnl.SpectSpanPnl;
 import com.dorlevel.arl2300.subpnl.TermFrame;
 
 import stubs.StandIn;
@@ -103,8 +107,8 @@
     JTextComponent f = find(InfoPnl.class, x -> true).freq;
     SwingUtilities.invokeAndWait(() -> f.setText("433.5"));
     click(f);
-    robot.keyPress(java.awt.event.KeyEvent.VK_ENTER);
-    robot.keyRelease(java.awt.event.KeyEvent.VK_ENTER);
+    robot.keyPress(KeyEvent.VK_ENTER);
+    robot.keyRelease(KeyEvent.VK_ENTER);
     heard("RF433.5");
     // Enter in the frequency field sends RF with the text exactly as typed, while the display
     // shows the padded form.
@@ -182,16 +186,16 @@
    * NoSuchElementException when there is none.
    */
   static <T extends Component> T find0(Class<T> c) {
-    return c.cast(all().stream().filter(c::isInstance).findFirst().get());
+    return all().stream().filter(c::isInstance).map(c::cast).findFirst().get();
   }
 
   /**
    * Compares trimmed text; String.valueOf turns a null label text into "null", so the equals never
    * sees null.
    */
-  static javax.swing.JLabel label0(String text) {
-    return (javax.swing.JLabel) all().stream()
-        .filter(c -> c instanceof javax.swing.JLabel && text.equals(String.valueOf(((javax.swing.JLabel) c).getText()).trim()))
+  static JLabel label0(String text) {
+    return all().stream().filter(JLabel.class::isInstance).map(JLabel.class::cast)
+        .filter(l -> text.equals(String.valueOf(l.getText()).trim()))
         .findFirst().get();
   }
 
@@ -210,7 +214,7 @@
     until("a click to tune", () -> lines(si).anyMatch(l -> l.startsWith("tcp <- RF")));
     until("the new frequency", () -> !freq().equals(before));
 
-    Choice span = find(Choice.class, c -> c.getParent() instanceof com.dorlevel.arl2300.subpnl.SpectSpanPnl);
+    Choice span = find(Choice.class, c -> c.getParent() instanceof SpectSpanPnl);
     choose(span, "5.0");
     heard("FP5.0");
     si.heard.clear();
@@ -228,7 +232,7 @@
     click(button("Terminal"));
     JTextComponent cmd = find(JTextComponent.class, t -> SwingUtilities.getWindowAncestor(t) instanceof TermFrame);
     SwingUtilities.invokeAndWait(() -> cmd.setText("VR"));
-    click(find(com.dorlevel.arl2300.local.LButton.class, b -> SwingUtilities.getWindowAncestor(b) instanceof TermFrame));
+    click(find(LButton.class, b -> SwingUtilities.getWindowAncestor(b) instanceof TermFrame));
     TextArea out = find(TextArea.class, t -> SwingUtilities.getWindowAncestor(t) instanceof TermFrame);
     until("the reply in the terminal", () -> out.getText().contains("VR C2300 1.10"));
     // The terminal echoes the typed command on its own line as well as printing the reply.
